Failures while starting a video are easy to lose today. With no file name in the intent, nothing plays and the listener is never told. If the downloaded file path cannot be resolved or the file is gone, or building the player throws, only a profiling event is sent, often with a null message, and the caller waits forever. Player errors report the error type as a bare number and omit the cause. Every start-up failure should reach the listener as a playback error, and the recorded message should say what failed and why.

Today the activity has three ways to fail at start-up, and only one of them reaches the listener. The `onPlayerError` callback calls `getListener().errorPlayVideo()`. The two other paths do not. In `create`, a missing `fileName` only skips `playFile()`. The comment says the layout and buttons are still shown, but nothing tells the listener that there is nothing to play. In `playFile`, every exception is caught, reported to `Profiling` with `e.getMessage()` and printed. The listener hears nothing, so whatever waits for `finishedPlaying` or `errorPlayVideo` stays stuck.

The file lookup is the most likely source of trouble. `playFile` passes `ResourceManager.getInstance().pathToFile(fileName)` straight into `new File(...)`. If that returns null, the `File` constructor throws a `NullPointerException`. That exception usually has no message, so the profiling event carries null and says nothing useful. If the path is valid but the file was removed after download, the player is still built and prepared. The failure only appears later, asynchronously, through `onPlayerError`, after a player, track selector and data source factory have been created for nothing.

I want one path for start-up failures. It logs, sends the existing "Error" profiling event with the same class name and method name as today, and then calls `errorPlayVideo` on the listener if one is set. Both `create` and `playFile` use it. I keep the "Error" category and the method names "create" and "playFile", so anything grouping these events keeps working. Only the message text becomes informative.

For exceptions, the message becomes the simple class name followed by the message, so a message-less `NullPointerException` still reads as "NullPointerException: null" and not as just null. `e.printStackTrace()` stays in both catch blocks.

In `playFile` I check the file before building anything. I resolve the path once, and if it is null or `isFile()` is false, I report "Video file not found: " with the file name and the resolved path, then return. I also build the media source from that same `File` object, so the path is not resolved twice. The comment above the media source line has to change to say that the path was resolved and checked earlier. I considered leaving the missing-file case to `onPlayerError`, since the player reports it there anyway. But that error arrives late, after the player exists, and carries only a generic source error. The early check is cheap and names the actual file.

In `create`, a null `fileName` now reports a failure naming the missing extra `Constants.FileName` and returns early. This is a behaviour change callers will notice. Before, the screen stayed up with its buttons and the user could skip. Now the listener gets `errorPlayVideo` right away, which matches how a broken file is already handled through `onPlayerError`. The old comment becomes false, so I replace it. A failure in the `create` catch block, for example when the layout cannot be found, also reaches the listener now. `playFile` catches its own exceptions, so one failure cannot be reported twice through `create`.

`onPlayerError` keeps its "Info" category and its generic text when `error` is null, but the message gets richer. I map `error.type` against `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` to readable names, falling back to the number for any other value. I then append the cause's class and message, or "none". These constants belong to the player library the file already imports, and `type` is already read there. The log line uses the same text, so the local log and the profiling event agree.

Two examples. First, `fileName` is "intro.mp4" and `pathToFile` returns null. Today the `NullPointerException` is caught, profiling gets "playFile" with a null message, and the listener is never called. With the change, profiling gets "Video file not found: intro.mp4 (path = null)" and `errorPlayVideo` fires, with no player built. Second, a player error of type `TYPE_SOURCE` today produces "Some error when play: Type = 0 Message = ...". With the change it reads "Type = Source", followed by the cause's class and message.

Edge cases remain. `resume` calls `playFile` again after a pause. If the file disappeared in between, the listener now gets an error on resume, which is the honest outcome. In that branch the early return leaves `player` pointing at the instance `pause` already released. That matches what happened before when `playFile` threw partway through. Tests should cover four cases. A missing extra must call `errorPlayVideo` exactly once and build no player. A null or missing path must do the same. A valid file must still reach `STATE_READY` with no error call. The `onPlayerError` message must name the type for each of the three constants and handle a null cause.

@@ -66,13 +66,16 @@
             fullScreenButton = (Button) findViewById(R.id.fullScreenButton);
             fullScreenButton.setOnClickListener(this);
 
-            // Without a file name no player is built, but the layout and buttons are still shown.
-            if (fileName != null) {
-                playFile();
-            }
+            // Without a file name there is nothing to play, so the listener is told at once
+            // instead of leaving the buttons over an empty player.
+            if (fileName == null) {
+                reportStartFailure("create", "No file name in intent extra " + Constants.FileName);
+                return;
+            }
+            playFile();
 
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "ExoVideoActivity", "create", e.getMessage());
+            reportStartFailure("create", describe(e));
             e.printStackTrace();
         }
     }
@@ -115,9 +118,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.log("[ExoVideoActivity][onPlayerError] Some error when play");
         // The error can be null, and then the event carries only the generic text.
-        Profiling.sendEvent("Info", "ExoVideoActivity", "onPlayerError", (error != null)?"Some error when play: Type = " + error.type + " Message = " + error.getMessage():"Some error when play");
+        String message = describePlaybackError(error);
+        Log.log("[ExoVideoActivity][onPlayerError] " + message);
+        Profiling.sendEvent("Info", "ExoVideoActivity", "onPlayerError", message);
         if (getListener() != null) {
             getListener().errorPlayVideo();
         }
@@ -188,6 +192,15 @@
 
     private void playFile() {
         try {
+            // The file is checked before any player is built, so a missing download is reported
+            // with its name and path instead of as a later, generic source error.
+            String path = ResourceManager.getInstance().pathToFile(fileName);
+            File videoFile = (path != null) ? new File(path) : null;
+            if (videoFile == null || !videoFile.isFile()) {
+                reportStartFailure("playFile", "Video file not found: " + fileName + " (path = " + path + ")");
+                return;
+            }
+
             bandwidthMeter = new DefaultBandwidthMeter();
             // The bandwidth meter listens to transfers, and the same meter feeds
             // AdaptiveTrackSelection below.
@@ -212,9 +225,9 @@
             boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
             ExtractorMediaSource videoSource;
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The path comes from ResourceManager for the file name, and DefaultExtractorsFactory
-            // picks the container format from the content.
-            videoSource = new ExtractorMediaSource(Uri.fromFile(new File(ResourceManager.getInstance().pathToFile(fileName))), mediaDataSourceFactory, extractorsFactory, null, null);
+            // The file was resolved and checked above, and DefaultExtractorsFactory picks the
+            // container format from the content.
+            videoSource = new ExtractorMediaSource(Uri.fromFile(videoFile), mediaDataSourceFactory, extractorsFactory, null, null);
 
             // The seek must come before prepare. Passing resetPosition as false then keeps the
             // saved window and position instead of restarting at 0.
@@ -223,7 +236,7 @@
             }
             player.prepare(videoSource, !haveResumePosition, false);
         } catch (Exception e) {
-            Profiling.sendEvent("Error", "ExoVideoActivity", "playFile", e.getMessage());
+            reportStartFailure("playFile", describe(e));
             e.printStackTrace();
         }
     }
@@ -269,4 +282,44 @@
         // Remaining time in seconds, for example a 30000 ms duration at 12000 ms gives 18.0.
         return (player.getDuration() - player.getCurrentPosition()) / 1000.0f;
     }
+
+    /**
+     * Records a failure to start playback and tells the listener, so it does not wait for a video
+     * that will never play.
+     */
+    private void reportStartFailure(String method, String message) {
+        Log.log("[ExoVideoActivity][" + method + "] " + message);
+        Profiling.sendEvent("Error", "ExoVideoActivity", method, message);
+        if (getListener() != null) {
+            getListener().errorPlayVideo();
+        }
+    }
+
+    private String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    private String describePlaybackError(ExoPlaybackException error) {
+        if (error == null) {
+            return "Some error when play";
+        }
+        String typeName;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                typeName = "Source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                typeName = "Renderer";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                typeName = "Unexpected";
+                break;
+            default:
+                typeName = String.valueOf(error.type);
+                break;
+        }
+        Throwable cause = error.getCause();
+        return "Some error when play: Type = " + typeName + " Message = " + error.getMessage()
+                + " Cause = " + ((cause != null) ? describe(cause) : "none");
+    }
 }
